The session setup step in SyncSchemaInitializer does all of its work in one long transform method. Creating the Expandable binding, extending its dependency list and storing it under the extra keys run together, and the same spec is fetched from the binding under two different local names. The order of these steps matters, yet it is hard to see between the other lines. Please restructure the method so that each step stands on its own and the sequence can be read at a glance. Behaviour must stay exactly the same: same binding, dependencies, keys, order and return value.

The transform method is one straight run of statements with three jobs in it. It builds a RequestSpec for Expandable and turns it into a binding, it gives that binding's spec a longer dependency list, and it stores the binding in session.bindings once per extra type. Nothing separates the jobs except comments, so a reader has to go through all of it to learn that there are only three steps.

The ordering is the part worth protecting. The keys should be written only after the spec lists the extra types, so that whatever is found under a key already has its full dependencies. At present that rule is stated in the class comment, but inside the method it is expressed only by which statements happen to come first. I want it to show in two neighbouring calls, with the reason written beside them.

There is also some small repetition. The spec is read from bindingDefinition into spec before the dependency work, and then read again into requestSpec1 on every pass of the loop. The second name suggests that a different spec might be involved, but it is the same field of the same object. The extra types array is likewise created with a size of 2 and filled by index, so the size and the indexes have to agree by hand. An array initialiser says the same thing with nothing to keep in step.

I split the method into three private static helpers: createBinding, addDependencies and registerExtraKeys. What remains in transform is the cast and null check of the session, then the binding, the two types, the two calls and the return of Defaults2.INSTANCE. The helpers are static because none of them needs instance state; each receives what it works on as parameters. They follow transform in the order in which they run, so the file still reads from top to bottom.

I considered keeping one method and only tidying the locals. That would remove requestSpec1 but leave the sequence as buried as before. I also considered lifting the two types into a static field, since they never vary. That would move the ServiceRegistry.wrap calls from the time transform runs to class initialisation, which is a change in timing I have no reason to make. A local array keeps them where they are. The character arrays that feed the null checks stay as they are, each inside the step whose value it is used to check.

Order of effects is the main thing to get right. Today the binding is created, then added to session.observers if session.debug is set, and only then are the two extra types wrapped. Because createBinding includes the debug branch and returns afterwards, that order holds: a ClassCastException from the HashSet cast still occurs before any wrapping and before anything is put into session.bindings. The wrapping still happens before the spec is touched, with ScheduledActionLauncher first and FeatureGate second.

Take a session with debug set to true. Under the present lines the binding goes into observers, the spec gets its new dependency list, and the loop runs twice, putting the binding under the ScheduledActionLauncher key and then under the FeatureGate key. Under the new lines the same binding goes into observers inside createBinding, addDependencies assigns the new list, and registerExtraKeys makes the same two puts in the same order. With debug set to false the only difference, before and after, is that the observers step is skipped.

The one read that moves is the spec inside the loop. Now it is fetched twice, once for each type; afterwards it is fetched once, ahead of the loop. For both passes formatKey receives the same secondary and primaryKey as before, because nothing in the loop assigns bindingDefinition.spec. The map stores the binding but has no evident reason to replace its spec. So with a secondary S and a primary key P, the arguments are the first type with S and P, then the second type with S and P, in both forms.

Two comments need mending along with the move. Both speak of keys or changes "below", which made sense inside a single body but would point out of the helper they now sit in. I reword them to refer to what happens later rather than to a position. The remark that the spec is changed in place becomes part of the description of addDependencies, where a caller of that helper needs it.

SyncSchema passes SyncSchemaInitializer.INSTANCE to LazyFactory.createSession, and neither that field nor the signature of transform changes, so it keeps working unaltered. A test should pin down the result rather than the helpers: after transform runs on a session, both extra keys map to the very same binding, its spec's dependencies include the two types in order, and observers contains the binding only when debug is on. Such a test should pass equally against the present method, which is the point of the exercise.

@@ -38,26 +38,45 @@
         sessionParamChars[6] = (char) (sessionParamChars[7] ^ 2);
         sessionParamChars[11] = (char) (sessionParamChars[5] ^ 0x41);
         Checks.requireNonNullParam(session, new String(sessionParamChars).intern());
-        // One singleton factory backs the binding, so the extra keys added below resolve to the
-        // same factory.
+        Binder2 bindingDefinition = createBinding(session);
+        // The two extra types the binding is also registered under.
+        NamedPredicate[] extraTypes = {
+            ServiceRegistry.wrap(ScheduledActionLauncher.class),
+            ServiceRegistry.wrap(FeatureGate.class)
+        };
+        // Extend before registering, so every key refers to a spec that already lists the extra
+        // types.
+        addDependencies(bindingDefinition.spec, extraTypes);
+        registerExtraKeys(session, bindingDefinition, extraTypes);
+        return Defaults2.INSTANCE;
+    }
+
+    /**
+     * Creates the Expandable binding and, in debug sessions, records it in the session's observer
+     * set.
+     */
+    private static Binder2 createBinding(Session2 session) {
+        // One singleton factory backs the binding, so the extra keys registered for it later
+        // resolve to the same factory.
         SessionFactory16 singleton = SessionFactory16.INSTANCE;
         StringValue tag = ProviderRegistry2.defaultKey;
         RequestSpec requestSpec = new RequestSpec<>(tag, ServiceRegistry.wrap(Expandable.class), null, singleton, 1);
         // The binding is created from the spec and the session first; the dependency and key
-        // changes below all act on this one object.
+        // changes made afterwards all act on this one object.
         Binder2 bindingDefinition = ModeTables.createConfigured(requestSpec, session);
         // Only debug sessions track the binding as an observer. The cast requires observers to be
         // a HashSet and throws a ClassCastException otherwise.
         if (session.debug) {
             ((HashSet) session.observers).add(bindingDefinition);
         }
-        // The two extra types the binding is also registered under.
-        NamedPredicate[] extraTypes = new NamedPredicate[2];
-        extraTypes[0] = ServiceRegistry.wrap(ScheduledActionLauncher.class);
-        extraTypes[1] = ServiceRegistry.wrap(FeatureGate.class);
-        // The spec is changed in place, so every holder of this binding sees the longer dependency
-        // list.
-        RequestSpec spec = bindingDefinition.spec;
+        return bindingDefinition;
+    }
+
+    /**
+     * Adds the extra types to the spec's dependency list. The spec is changed in place, so every
+     * holder of its binding sees the longer list.
+     */
+    private static void addDependencies(RequestSpec spec, NamedPredicate[] extraTypes) {
         Collection dependencies = spec.dependencies;
         char[] dependenciesParamChars = new char[6];
         dependenciesParamChars[5] = (char) (0xfffffa67 ^ 0xfffffa59);
@@ -74,13 +93,19 @@
         arrayList.addAll(ArrayUtils2.asList(extraTypes));
         // The new list replaces the field; the original collection is copied, not modified.
         spec.dependencies = arrayList;
-        // Register the binding under a key for every additional type
+    }
+
+    /**
+     * Registers the binding in session.bindings under a key for every extra type.
+     */
+    private static void registerExtraKeys(
+            Session2 session, Binder2 bindingDefinition, NamedPredicate[] extraTypes) {
+        RequestSpec spec = bindingDefinition.spec;
         for (NamedPredicate namedPredicate : extraTypes) {
-            RequestSpec requestSpec1 = bindingDefinition.spec;
             // The key joins the extra type with the spec's secondary value and primary key. Each
             // extra type therefore gets its own key, while the secondary value and primary key
             // stay the same for both.
-            String str = FintsCodec.formatKey(namedPredicate, requestSpec1.secondary, requestSpec1.primaryKey);
+            String str = FintsCodec.formatKey(namedPredicate, spec.secondary, spec.primaryKey);
             char[] keyParamChars = new char[7];
             keyParamChars[6] = (char) (0x7962 ^ 0x7905);
             keyParamChars[5] = (char) (keyParamChars[6] ^ 9);
@@ -94,6 +119,5 @@
             // twice on one session leaves one entry per key.
             session.bindings.put(str, bindingDefinition);
         }
-        return Defaults2.INSTANCE;
     }
 }
